ReaderPairFunction can only read one output per call. When several outputs belong to the same source and header field, the caller has to loop, pass the same source and field again each time, and collect the results by hand, and both shared arguments go through the argument check on every pass.

Please make it possible to read a whole list of outputs for one source and field in a single call, with the values returned in the order of the outputs. An empty list should give an empty result. Reading a single output must keep working exactly as it does now.

The class comment sums up the present contract: three arguments come in, a source, a header field and an output, and the output's value() goes back. compute() takes exactly one output, and the comment says it passes each argument to the IntrinsicChecks method before reading. The result depends on the output alone; the source and the field are there to be checked. So for one source and field with many outputs, everything but the output is repeated work for the caller.

Take two outputs whose value() gives 3 and 7. Today the caller makes two compute() calls, gets an Integer 3 and an Integer 7, and builds a list from them. The source and the field are checked twice along the way. With the new computeAll() the same source and field plus a list of the two outputs gives a list holding 3 and 7, and the source and field are checked once, before any output is read. An empty list never enters the loop and gives an empty list.

The simplest version would be a loop inside computeAll() that calls compute() for each output. That saves the caller some typing but keeps the repeated checks, and with an empty list a bad source or field would never be checked at all. I prefer to separate the two halves that compute() already has. The first half deals with the shared arguments, and the second, starting where secondaryCounter is read again into i4, deals only with the output. That second half becomes a private static method, readOutput(), which compute() calls at the same point where it used to run on inline.

Because compute() returns readOutput(output) right after its own parity check, the order of events for a single output does not move: the first counter step, then the second, then the output. The signature of compute() stays, and so does the three-argument invoke(), so existing callers need no change. I also leave invoke() out of the new feature. It is bound to the three-argument function shape and casts its third argument to a single output, and letting it accept either an output or a list would make its result type depend on its input.

The counters need a closer look, since computeAll() reaches readOutput() without the first half of compute(). readOutput() takes i4 from secondaryCounter, adds 108 and subtracts one. invoke() stores an even number there whenever its ordinary return is taken, and an even i4 always gives an odd result. With 22 that is 130 and then 129, so primaryCounter becomes 1. With 24 it is 132 and then 131, so primaryCounter becomes 3. Repeated reads in one computeAll() call do not write secondaryCounter, so without other calls in between every pass computes the same number.

That has a consequence for invoke(), whose comment only talks about primaryCounter being 1. Its expression works out as the counter plus 21, so 1 gives 22 and 3 gives 24, both even, and the direct return is still the one taken. The logic needs no change, but the comment should say that other odd values can occur and are fine. The class comment has to follow too: the counters now run between invoke(), compute() and readOutput(), and computeAll() has no parity branch of its own.

For the result I use an ArrayList sized from the input, filled in iteration order. value() returns an Integer object, so it may be null; ArrayList accepts that, and a null value stays at its position instead of shifting the ones after it. I do not skip or replace such entries, because the single read passes on whatever value() gives. If an output fails its check or its value() throws, the exception leaves computeAll() and the caller gets no partial list. That matches the single read, where a failure is simply thrown.

The list itself goes through the same IntrinsicChecks call as the other arguments, after the source and the field. That method already receives three unrelated types, so it probably takes a plain Object and accepts a List without trouble; this is worth confirming when compiling. The only new imports are ArrayList and List from the standard library.

A test should pin down the order of the results with at least two different values, the empty list, and a null value() kept in its place. It should also mix the entry points: call computeAll() first, then invoke() with a single output, then computeAll() again, and expect ordinary results throughout. That sequence covers the counter values other than 1, which is the part most easily broken by a later change. A plain compute() call belongs next to it, to show that a single read gives the same Integer as the one-element list.

@@ -1,11 +1,16 @@
 /*
  * Provides a three-argument function singleton that casts its arguments to a source, a header
- * field and an output, and returns the output's value(). compute() passes each argument to
- * IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener before reading the output. The two static
- * counters pass values back and forth between invoke() and compute(), and each method branches on
- * the parity of its intermediate result.
+ * field and an output, and returns the output's value(). computeAll() does the same for a list of
+ * outputs that share one source and field. Both pass the source and the field to
+ * IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener, and readOutput() passes each output there
+ * before reading it. The two static counters pass values back and forth between invoke(),
+ * compute() and readOutput(), and each of these three branches on the parity of its intermediate
+ * result.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -34,7 +39,8 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         int i = primaryCounter;
         // With primaryCounter 1 this is 22, which is even, so the final direct return of compute()
-        // is taken.
+        // is taken. Reads made through computeAll() can leave another odd value in primaryCounter;
+        // the result is primaryCounter + 21, so every odd value gives an even result.
         int i2 = (i & 22) + (i | 22) - 1;
         secondaryCounter = i2 % 128;
         // The casts run before the parity check, so an argument of the wrong type raises
@@ -50,6 +56,23 @@
         return compute(source, field, output);
     }
 
+    /**
+     * Reads several outputs that share one source and header field. The source and the field are
+     * checked once, before any output is read. The result holds one entry per output, in the order
+     * of the list; a null value() keeps its place.
+     */
+    public final List<Integer> computeAll(SessionModel.Inputs.Source source,
+            SessionModel.Inputs.Header.Field field, List<ValueProviders.Output> outputs) {
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(source, "");
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(field, "");
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(outputs, "");
+        List<Integer> values = new ArrayList<>(outputs.size());
+        for (ValueProviders.Output output : outputs) {
+            values.add(readOutput(output));
+        }
+        return values;
+    }
+
     public final Integer compute(SessionModel.Inputs.Source source, SessionModel.Inputs.Header.Field field,
             ValueProviders.Output output) {
         int i = secondaryCounter;
@@ -62,9 +85,15 @@
         if (i2 % 2 == 0) {
             int i3 = 77 / 0;
         }
+        return readOutput(output);
+    }
+
+    // Checks and reads a single output; shared by compute() and computeAll().
+    private static Integer readOutput(ValueProviders.Output output) {
         int i4 = secondaryCounter;
         // This equals i4 + 108, and the next line subtracts one, so 22 gives 130 and then 129,
-        // leaving primaryCounter at 1, the value invoke() started from.
+        // leaving primaryCounter at 1, the value invoke() started from. Every even i4 gives an odd
+        // result, so repeated reads from computeAll() skip the division by zero as well.
         int i5 = (i4 ^ 108) + ((i4 & 108) << 1);
         int i6 = ((i5 | -1) << 1) - ~i5;
         primaryCounter = i6 % 128;
